Parsing an IntPairMessage from a CodedReader always pays for collecting unknown fields, even when the input has none. Each parse sets up an output stream and a CodedWriter, flushes the writer and builds a byte result, although a message holding only count and limit never puts anything in it. That is wasted work and garbage for every small message read. Parsing a message without unknown fields should not carry this cost. Messages that do have unknown fields must keep them exactly as today, also when parsing fails part way, and parsed values and exceptions must stay the same.

The parsing constructor creates a ByteStringOutputStream and wraps it in a CodedWriter before it has read a single tag. The only thing in the loop that takes that writer is the skipField call, which runs for a tag the message does not recognise. If no such tag arrives, both objects exist only to be flushed while empty and turned into a byte result with nothing in it. The message itself is two ints, so this bookkeeping is probably a large share of what one parse allocates.

The path matters because it runs once per message read: CoroutineFactory returns a new IntPairMessage straight from a CodedReader, so every parse through it goes this way. I have not measured anything, and the gain per message is small, but the work is plainly useless when the input carries only known fields.

What I want is for the stream and the writer to come into being at the first tag that reaches skipField. Both locals start as null, and the branch for unrecognised tags creates the pair when writer is still null, using the same newInstance arguments as now. Later unknown tags find the writer in place and append to it, so the bytes gather in one stream in the order they are read. Creating a fresh pair per unknown tag would be wrong, since the earlier bytes would be lost.

Sharing or pooling one stream across parses would also cut the allocations, but it brings in state that outlives the constructor and questions about threads, for no benefit over simply not creating it. Skipping only the final flush for an empty stream would leave the two allocations where they are. Deferring the creation removes the whole cost and keeps everything local to the constructor.

The two places that finish the unknown bytes have to follow, because both call flush on the writer without a check. One is the normal end after the loop, the other is the catch for Throwable, which stores the bytes before rethrowing. In each, a null writer now means that no unknown tag was met, and unknownFields becomes UnknownFieldSet.EMPTY. Otherwise the flush, the ignored IOException and the assignment in finally stay as they are. The field is final, so each path has to assign it exactly once, and the two branches do that. Missing the failure path would be the nasty mistake: a malformed message with no unknown fields would then end in a NullPointerException in place of the real error.

Take the bytes 08 05 10 07, which give count 5 and limit 7. Under the present lines a stream and a writer are built, nothing is written to them, and unknownFields gets the result of toByteString on an empty stream. Under the new lines neither object is created and unknownFields is UnknownFieldSet.EMPTY. Now take 08 05 18 09, where 18 is tag 24, field 3. Today the writer already exists when skipField(24, writer) runs; afterwards it is created just before that call, and the flush and toByteString at the end proceed as before.

One visible difference is possible in principle: a message without unknown fields now holds the shared empty value, where it used to hold whatever toByteString returns for an empty stream. Both should have size zero and write no bytes, so serialized output should not move, but that equivalence rests on code elsewhere and still has to be checked. A tag for which skipField returns false still causes the pair to be created, and the loop ends as it does now. That case is no worse than today.

Tests should pin down four inputs. Only known fields: values are right and writing the message back gives the same bytes. Two different unknown fields: both survive a round trip in order, which guards against the writer being replaced. Input cut off after a known tag: the same exception type as before, not a NullPointerException. Input cut off after a complete unknown field: the bytes read up to that point are still stored when the throwable goes out.

@@ -58,8 +58,10 @@
         try {
             this.count = 0;
             this.limit = 0;
-            ByteStringOutputStream byteStringOutputStream = new ByteStringOutputStream();
-            CodedWriter writer = CodedWriter.newInstance(byteStringOutputStream, 1);
+            // Both stay null until a tag other than 0, 8 and 16 is met, so that a message without
+            // unknown fields pays for neither.
+            ByteStringOutputStream byteStringOutputStream = null;
+            CodedWriter writer = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -73,6 +75,10 @@
                                 this.count = codedReader.readInt32();
                             }
                         } else if (tag != 16) {
+                            if (writer == null) {
+                                byteStringOutputStream = new ByteStringOutputStream();
+                                writer = CodedWriter.newInstance(byteStringOutputStream, 1);
+                            }
                             if (!codedReader.skipField(tag, writer)) {
                                 done = true;
                             }
@@ -91,20 +97,28 @@
                 } catch (Throwable th) {
                     // Even on failure, the unknown bytes read so far are flushed and stored before
                     // the throwable is rethrown.
-                    try {
-                        writer.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = byteStringOutputStream.toByteString();
+                    if (writer == null) {
+                        this.unknownFields = UnknownFieldSet.EMPTY;
+                    } else {
+                        try {
+                            writer.flush();
+                        } catch (IOException ignored) {
+                        } finally {
+                            this.unknownFields = byteStringOutputStream.toByteString();
+                        }
                     }
                     throw th;
                 }
             }
-            try {
-                writer.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = byteStringOutputStream.toByteString();
+            if (writer == null) {
+                this.unknownFields = UnknownFieldSet.EMPTY;
+            } else {
+                try {
+                    writer.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = byteStringOutputStream.toByteString();
+                }
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
